The paged move result carries total, current, pageSize and totalPage, but it cannot answer the questions a list screen actually asks. Is there another page to fetch? Which page number comes next? Have the loaded rows reached the total? How many rows are on this page? Each screen works these out itself, for example by comparing an accumulated size to the total. A missing totalPage or a null list is easy to get wrong. The bean should answer these paging questions itself, consistently, without changing the values its existing getters return.

MoveBean is a plain holder for one page of move records. The four paging ints, total, current, pageSize and totalPage, are stored independently. The field comment says so outright: nothing derives totalPage from total and pageSize. The class comment adds that none of the classes computes or checks any value. The list field is null until setList is called, and getList hands back the same reference.

This leaves every consumer to do its own paging arithmetic. The activity that loads moves appends getList() into its own dataList after a null check. It then decides whether loading is finished with dataList.size()==moveBean.getTotal(). That comparison only works while the server total stays exactly equal to what has been accumulated. If total shrinks between requests, or a page repeats rows, the size overshoots and the equality never holds again. Any other screen that pages this data has to repeat the same reasoning. The bean already holds every number needed to answer these questions once.

The feature I want is a small set of read-only paging answers on MoveBean. It covers the number of pages, whether the current page is the first, whether a next page exists, which page number to request next, whether a running count of loaded rows has reached the total, and how many rows this page holds. None of them changes a stored field. getTotal, getCurrent, getPageSize, getTotalPage and getList keep returning exactly what was set, so the caller that compares against getTotal() still compiles and behaves as it does today.

The page count is the heart of it. totalPage is the natural source, but it is only as good as whatever filled it. An int left unset reads as 0. So the derived count trusts a positive totalPage as sent and otherwise works it out from total and pageSize, rounding up. When total is not positive or pageSize is not positive, there is nothing meaningful to divide, and the count is 0. I round up with total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. That keeps a total close to Integer.MAX_VALUE from overflowing into a negative count.

I deliberately leave getTotalPage alone instead of making it compute a fallback. The comment on the fields promises that totalPage appears only if whoever set the fields put it there. Other code, and any serialized instance, may rely on that raw value. A separate derived accessor keeps the stored value and the computed answer distinct. The field comment then has to be rewritten, because "nothing here derives totalPage" stops being true in spirit. The stored field is still never written by the class, but a derived count now exists beside it. The class header comment claiming nothing computes any value must also change.

For the current page I treat current as counting from 1, which is probably how the paged service numbers its pages. The first page is therefore any current of 1 or less. A current of 0, the default for an unset int, is read as "before the first page" rather than as a page of its own. A next page exists when current is below the derived page count. When it exists, the next page number is current plus one, with a non-positive current stepping to page 1. When no next page exists the answer is 0, which can never be a valid 1-based page and is easy to test for. I considered returning current itself in that case, but then a caller could quietly request the same page twice.

Whether the last page has been reached is simply the negation of having a next page. I expose it as its own method because list screens usually phrase the stop condition that way. It makes the call site read directly.

The accumulated-count question is separate from page numbers, because a screen that appends pages knows how many rows it holds, not which page it is on. hasMore(loadedCount) answers true only while loadedCount is strictly below total. This differs deliberately from the equality check used today. Once the count reaches or passes the total, the answer is false, so an overshoot ends loading instead of running past it. A total of 0 gives false for any non-negative count. That matches an empty result where nothing should be fetched.

The row count of the page returns the size of list, or 0 when list is still null. This removes the need for the null guard that callers wrap around getList() before touching it. I still leave getList returning the raw reference, null included, so existing code sees no difference. The list field comment gets a sentence pointing out that the size accessor copes with the null.

Take total 25, pageSize 10, totalPage never set and current 2. Today getTotalPage() returns 0 and nothing else on the bean speaks to paging. With the new lines getPageCount() returns 3, since 25 divided by 10 is 2 with a remainder. hasNextPage() is true, getNextPage() is 3, isFirstPage() is false and isLastPage() is false. With current 3 the same bean gives hasNextPage() false and getNextPage() 0. hasMore(20) is true and hasMore(25) is false. Against the present equality check, hasMore(27) is also false, where 27 == 25 would never stop the loop.

A second example: total 0, pageSize 10, totalPage 0, current 1 and list null. getPageCount() is 0, hasNextPage() is false, getNextPage() is 0, isFirstPage() is true and getListSize() is 0. None of these throws, though the list is null. If the server sends totalPage 4 with total 25 and pageSize 10, getPageCount() returns 4 because a positive sent value wins. That is the intended precedence, since the server knows its own paging better than the bean's arithmetic.

I keep all of this on MoveBean and do not touch Data or Inner. The paging numbers belong only to the outer result, and the inner classes describe individual moves and drug lines. Nothing here alters the serialized shape either. The new members are methods only, with no new fields, so the fields written by Java serialization of the tree and any JSON mapping of these fields stay as they are, though MoveBean declares no serialVersionUID and the default one computed from its methods changes. Bean-style mappers typically infer properties from get and is names, so getPageCount, getListSize and the is-prefixed answers might show up as extra read-only properties when an instance is written out, but none of them has a setter.

A test should pin the rounding at the boundaries: total 20 and pageSize 10 give 2 pages, total 21 gives 3, and total 1 gives 1. It should pin that a positive totalPage overrides the computation, and that pageSize 0 or negative yields 0 pages rather than a division error. It should check that current 0 produces a next page of 1 when pages exist. It should check that the final page yields getNextPage() 0 and isLastPage() true. It should also cover hasMore at exactly total, one below and one above, and getListSize on a null and on a populated list. Finally, it should confirm that getTotalPage() still returns 0 when the field was never set, so the raw accessor is unchanged.

@@ -3,8 +3,9 @@
  * and list holds Data entries. Each Data describes one move with a code, drug names, a quantity, a
  * time, and the drugstore, storage and chest names before and after. It also holds a list of Inner
  * entries, each naming a drug with its batch number, plan number and moveNumber. All three classes
- * implement Serializable, so the whole tree can be written through Java serialization, and none of
- * them computes or checks any value.
+ * implement Serializable, so the whole tree can be written through Java serialization. Data and
+ * Inner compute and check nothing; MoveBean only adds read-only paging answers (page count, next
+ * page, whether more rows remain) derived from the stored numbers, and never rewrites a field.
  */
 package com.example.lib_network.bean;
 
@@ -13,9 +14,10 @@
 
 public class MoveBean implements Serializable {
     /**
-     * The four paging ints are stored independently; nothing here derives totalPage from total and
-     * pageSize. For total 25 and pageSize 10, a totalPage of 3 appears only if whoever set the
-     * fields put it there.
+     * The four paging ints are stored independently and are returned by their getters exactly as
+     * set; the field totalPage is never filled in from total and pageSize. For total 25 and
+     * pageSize 10, getTotalPage returns 3 only if whoever set the fields put it there, while
+     * getPageCount works the 3 out when totalPage was left unset. current counts pages from 1.
      */
     private int total;
     private int current;
@@ -23,6 +25,7 @@
     private int totalPage;
     /**
      * Null until setList is called, and getList returns this same reference, not a copy.
+     * getListSize treats a null list as holding no rows.
      */
     private List<Data> list;
     public int getCurrent() {
@@ -33,6 +36,14 @@
         this.current = current;
     }
 
+    /**
+     * Whether this result is the first page. A current of 1 or less, including an unset 0,
+     * counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -49,6 +60,15 @@
         this.total = total;
     }
 
+    /**
+     * Whether rows remain to be loaded once loadedCount rows have been collected across pages.
+     * True only while loadedCount is strictly below total, so a count that reaches or passes the
+     * total stops further loading instead of waiting for an exact match.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -57,12 +77,64 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages in this result. A positive totalPage is trusted as sent; otherwise the
+     * count is worked out from total and pageSize, rounding up. Gives 0 when total or pageSize is
+     * not positive. getTotalPage still returns the stored field unchanged.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether a page after the current one exists, judged against getPageCount. A current of 0
+     * or less is read as before the first page.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    /**
+     * Whether the current page is the last one, that is, no next page exists.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no next page. A current of 0 or less
+     * steps to page 1.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return Math.max(current, 0) + 1;
+    }
+
     public List<Data> getList() {
         return list;
     }
 
     public void setList(List<Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows on this page; 0 when the list has not been set.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
     }
     /**
      * A non-static inner class: Java serialization of a Data instance also writes its hidden
